The in-order practice screen does not cope well when loading or restoring goes wrong. If the question list fails for any reason other than the two known error types, the screen keeps an empty pager under a "-/-" progress label. The progress popup still opens there, and its clear button can wipe the user's server history for a paper that never loaded. A damaged saved position in preferences makes the screen crash as it opens. Every failed load should end on the usual empty page. The popup should stay shut until questions exist. An unreadable saved position should simply restart at the first question.

When the fetch in onCreate fails, handleError acts on only two cases. A LearningException or a NoPermissionException removes children 2 and 1 of rootLayout and inflates the empty-data view, with a different image for each. Any other throwable, such as a network or parsing failure, skips both branches and only hides rightCountText and wrongCountText. The pager then has no adapter, questions stays null and progressText still reads "-/-". The user sees a blank area and gets no explanation on the page.

The popup makes this worse. The progressLayout click listener always calls popWindow.showAtLocation, and the popup carries the clear button. Its bottom sheet calls clearPracticeHistory, and that sends clearAllQuestions to the server before anything else. So after a failed load, or a tap before the list arrives, the user can erase server-side answers they never saw. The onSuccess that follows would then loop over a null questions list. I want the popup to do nothing while questions is null. That one check at the entry point covers both the not-yet-loaded case and the failed case, and the last-page and all-answered dialogs are unaffected, because those only fire once the adapter has data.

For the error page I pull the repeated inflation code into one private helper, showLoadError, which takes an image resource and a message. handleError keeps its current order of checks: LearningException first and NoPermissionException second, each with its existing image. A new final branch sends every other throwable through the same helper with the no-data image. I keep that order so that if one exception type extends the other, the image chosen does not change. Hiding the two count labels stays as it is.

One small behavioural difference is the title text. Today it is set to getMessage() and made visible even when the message is null, which leaves an empty line. In the helper the title is shown only when the message is non-empty. For the two known types with a real message, the result is the same as now.

I also looked at adding a toast for unknown errors instead. But LoadingSubscriber probably already reports request failures in its own way, and a toast would leave the broken layout in place. Reusing the empty view matches what the screen already does for its known failures.

The restore path in initData parses the saved position with Integer.valueOf(objectStr). The value is written by onPageSelected as "" + position, but preferences can come back damaged, for example after a format change or a partial write. A string like "abc" throws NumberFormatException inside initData, and the activity dies before it shows anything. I wrap the parse in a try block, trim the value, and clamp it with Math.max(0, …). Anything unreadable falls back to 0 and is logged with the Log class the file already uses. A negative value such as "-1" today gives progress "0/N" and setCurrentItem(-1), which ViewPager clamps to the first page. With the clamp it gives "1/N" and page 0, which is consistent. Positions past the end are still handled by the existing lastPosition < paper.size() checks in onSuccess, so I leave those alone.

Two examples show the change. First, a saved value of "abc" with a ten-question paper. Now it is a NumberFormatException at startup. Afterwards lastPosition is 0, the pager opens on question one and progress shows "1/10". Second, a fetch that fails with a timeout. Now the screen shows a blank pager, "-/-", hidden counts and a popup whose clear button still reaches the server. Afterwards the empty view appears with the no-data image and the timeout's message, and tapping the progress area does nothing.

A test should check four things. An unknown throwable leaves rootLayout holding the inflated empty view with the no-data image. The two known types still get their own images. Tapping progressLayout while questions is null neither opens the popup nor calls clearAllQuestions. Saved values of "abc", "-3" and "" all restore to position 0, while "4" still restores to 4.

@@ -204,38 +204,15 @@
 
                     @Override
                     public void handleError(Throwable httpThrowable) {
-                        // The two error types differ only in the image. Any other error leaves the
-                        // layout as it is but still hides the counts.
+                        // Every failure replaces the question area with the empty view; the two
+                        // known error types only pick their own image, and any other error uses
+                        // the no-data image so the user is not left with an empty pager.
                         if (httpThrowable instanceof LearningException) {
-                            // Index 2 is removed before index 1 so the first removal does not
-                            // shift the second; the empty view then takes their place.
-                            rootLayout.removeViewAt(2);
-                            rootLayout.removeViewAt(1);
-                            View emptyView
-                                    = getLayoutInflater().inflate(R.layout.college_empty_data_view, null);
-                            emptyView.setLayoutParams(
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT));
-                            ImageView emptyImageView = emptyView.findViewById(R.id.emptyImage);
-                            TextView emptyTextView = emptyView.findViewById(R.id.emptyTitle);
-                            emptyImageView.setImageResource(R.drawable.college_no_data);
-                            emptyTextView.setText(httpThrowable.getMessage());
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            rootLayout.addView(emptyView);
+                            showLoadError(R.drawable.college_no_data, httpThrowable.getMessage());
                         } else if (httpThrowable instanceof NoPermissionException) {
-                            rootLayout.removeViewAt(2);
-                            rootLayout.removeViewAt(1);
-                            View emptyView
-                                    = getLayoutInflater().inflate(R.layout.college_empty_data_view, null);
-                            emptyView.setLayoutParams(
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT));
-                            ImageView emptyImageView = emptyView.findViewById(R.id.emptyImage);
-                            TextView emptyTextView = emptyView.findViewById(R.id.emptyTitle);
-                            emptyImageView.setImageResource(R.drawable.college_no_permission);
-                            emptyTextView.setText(httpThrowable.getMessage());
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            rootLayout.addView(emptyView);
+                            showLoadError(R.drawable.college_no_permission, httpThrowable.getMessage());
+                        } else {
+                            showLoadError(R.drawable.college_no_data, httpThrowable.getMessage());
                         }
                         rightCountText.setVisibility(View.GONE);
                         wrongCountText.setVisibility(View.GONE);
@@ -310,6 +287,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the question area with the empty view, showing the given image and the error
+     * message. The title stays hidden when the error carries no message.
+     */
+    private void showLoadError(int imageRes, String message) {
+        // Index 2 is removed before index 1 so the first removal does not shift the second; the
+        // empty view then takes their place.
+        rootLayout.removeViewAt(2);
+        rootLayout.removeViewAt(1);
+        View emptyView
+                = getLayoutInflater().inflate(R.layout.college_empty_data_view, null);
+        emptyView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView emptyImageView = emptyView.findViewById(R.id.emptyImage);
+        TextView emptyTextView = emptyView.findViewById(R.id.emptyTitle);
+        emptyImageView.setImageResource(imageRes);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        rootLayout.addView(emptyView);
     }
 
     /**
@@ -364,6 +363,11 @@
         progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list has loaded, or after loading failed, the popup has nothing to
+                // list and its clear button would reset answers the user never saw.
+                if (questions == null) {
+                    return;
+                }
                 popWindow.showAtLocation((View) findViewById(R.id.llRoot), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -436,8 +440,16 @@
         ExamPaper paper = (ExamPaper) intentExtras.getSerializable(ExamPaper.class.getSimpleName());
         startSyncTimer();
         String objectStr = sharedPrefs.getObject(cacheKey, String.class);
-        // The position is stored as a string; a missing or empty value means start at 0.
-        lastPosition = TextUtils.isEmpty(objectStr) ? 0 : Integer.valueOf(objectStr);
+        // The position is stored as a string; a missing, empty, unreadable or negative value
+        // means start at 0, so a damaged preference cannot stop the screen from opening.
+        lastPosition = 0;
+        if (!TextUtils.isEmpty(objectStr)) {
+            try {
+                lastPosition = Math.max(0, Integer.parseInt(objectStr.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("OrderPractice", "Ignoring unreadable saved position: " + objectStr);
+            }
+        }
 
     }
 
